Certificate lookups blur two different situations: the lookup found no trusted issuer, and the lookup itself broke. If the reflected method dies with an Error such as a StackOverflowError, the caller gets null, as though the issuer were simply unknown. Such errors should reach the caller unchanged.

A method that does not fit the manager, the certificate argument or the expected result type should also fail the way an inaccessible one does, with the existing AssertionError. Today it escapes as a raw IllegalArgumentException or ClassCastException. Ordinary exceptions thrown inside the lookup must still give null.

findTrustedCertificate invokes findByIssuerMethod on trustManager, casts the result to TrustAnchor and hands back its certificate, or null when there is no anchor. Null is therefore a real answer: nobody trusted issued this certificate. The trouble is that the InvocationTargetException handler gives the same answer for everything the lookup method can throw, without looking at what was wrapped.

For an ordinary exception that is a deliberate choice, and the comment there says so. For an Error it is misleading. Suppose the lookup recurses too deep and throws StackOverflowError. Reflection wraps it, the handler returns null, and the caller concludes that the certificate has no trusted issuer. The JVM failure leaves no trace. With the new handler I take the cause, see that it is an Error, and throw that same object on, so the caller receives the original StackOverflowError with its own stack trace. An IllegalStateException from the same lookup gives null today and still gives null afterwards.

The second half is the opposite kind of confusion. The comment in the try block states a contract: one X509Certificate in, a TrustAnchor or null out. Only one way of breaking the setup, an IllegalAccessException, is turned into the AssertionError. If the method takes a String, invoke throws IllegalArgumentException, which passes through both handlers untouched. If it returns Boolean.TRUE, the cast throws ClassCastException, which also passes through. All three mean that the finder was put together wrongly, so I want all three to arrive as an AssertionError with the existing text "unable to get issues and signature" and the underlying exception as its cause.

Widening the first handler is safe because of where each exception can come from. Anything thrown inside the lookup body arrives wrapped in InvocationTargetException, so an IllegalArgumentException or ClassCastException raised there still goes to the other handler and gives null. What the first handler catches directly comes from the reflective call itself or from the cast. A lookup that rejects an odd certificate with its own IllegalArgumentException is therefore not mistaken for a mismatched method.

I considered validating the Method in the constructor, comparing its parameter and return types. That would move failures to a different moment and would reject a method declared to return Object that does return a TrustAnchor at run time, which works today. Judging the actual call is more exact. I also considered rethrowing every wrapped exception, but that would take away the documented null for ordinary failures, and callers probably depend on it. Wrapping the Error in a new AssertionError would hide its type from anyone who handles, say, OutOfMemoryError separately, so I pass it on as it is.

A few edges stay as they are. A wrapped cause that is null is not an Error, so it still leads to null. A void method that accepts the certificate yields null from invoke and so still looks like "no trusted issuer"; only a non-null result of the wrong type is recognised as a mismatch. An AssertionError thrown by the lookup itself is an Error too, and it now travels outward instead of becoming null.

Callers will notice two things: Errors from the lookup now surface, and a mismatched method raises AssertionError where it used to raise a RuntimeException. Code that catches IllegalArgumentException or ClassCastException around a lookup would no longer catch it; I think that is unlikely, but it should be checked. Since resolveCertificate only forwards to findTrustedCertificate, both entry points change together. The class comment and a comment on the constructor should spell out these outcomes, because the pair is accepted unchecked and a bad one shows only on lookup.

Tests can use small stub managers with public lookup methods. One throws StackOverflowError, and the test asserts that the same instance comes out. One throws IllegalArgumentException from its body and must give null. One takes a String and one returns Boolean.TRUE; both must raise AssertionError with the matching cause. An anchor and a null result complete the set.

@@ -3,6 +3,12 @@
  * lookup method on an X509TrustManager. The method and the manager are supplied together and both
  * take part in equality. resolveCertificate only forwards to findTrustedCertificate, so both entry
  * points behave alike.
+ *
+ * A lookup ends in one of three ways:
+ *  - it answers: the issuer's certificate, or null if there is no trusted issuer or the lookup
+ *    method threw an ordinary exception;
+ *  - the method does not fit the manager, the argument or the result type: AssertionError;
+ *  - the lookup method threw an Error: that same Error reaches the caller.
  */
 package unnamed;
 
@@ -17,6 +23,10 @@
     public final Method findByIssuerMethod;
     public final X509TrustManager trustManager;
 
+    /**
+     * The method must be accessible and callable on the given manager. The pair is not checked
+     * here; one that does not fit together fails with an AssertionError when a lookup is made.
+     */
     public ReflectiveTrustAnchorFinder(X509TrustManager x509TrustManager, Method method) {
         this.findByIssuerMethod = method;
         this.trustManager = x509TrustManager;
@@ -26,18 +36,25 @@
     public final X509Certificate findTrustedCertificate(X509Certificate x509Certificate) {
         try {
             // The reflected method must accept one X509Certificate and return a TrustAnchor or
-            // null. A null anchor means no trusted issuer, and the caller then gets null.
+            // null. A null anchor means no trusted issuer, and the caller then gets null. A method
+            // that takes or returns anything else fails in the call or in the cast.
             TrustAnchor trustAnchor = (TrustAnchor)this.findByIssuerMethod.invoke(this.trustManager, x509Certificate);
             return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
         }
-        catch (IllegalAccessException illegalAccessException) {
-            // Access failure means the supplied Method cannot be called at all, so it is raised as
-            // an AssertionError rather than treated as "not found".
-            throw new AssertionError("unable to get issues and signature", illegalAccessException);
+        catch (IllegalAccessException | IllegalArgumentException | ClassCastException mismatchException) {
+            // The supplied Method cannot be called, or does not have the expected shape, so this is
+            // raised as an AssertionError rather than treated as "not found". Exceptions of these
+            // types thrown inside the lookup method arrive wrapped and are handled below.
+            throw new AssertionError("unable to get issues and signature", mismatchException);
         }
         catch (InvocationTargetException invocationTargetException) {
-            // An exception thrown inside the lookup method is reported the same way as "no trusted
-            // issuer".
+            // An Error says nothing about the certificate, so it is passed on unchanged.
+            Throwable cause = invocationTargetException.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            // Any other exception thrown inside the lookup method is reported the same way as "no
+            // trusted issuer".
             return null;
         }
     }
